When the store's category request comes back with an empty or missing list, the picker stays blank and the only way out is the back button. When the request fails, the screen keeps its empty list and the loading indicator is never hidden here. In both cases the user should still see the "全部商品" entry, be able to pick it, and not be left behind a spinner.

Today `onActionSucc` puts the synthetic "全部商品" row (id "0") in front of the server's list only when `ListUtil.isEmpty(list)` is false. If the server sends an empty list or no data, nothing is passed to `setList`, so the adapter keeps the empty `ArrayList` it was built with. The user sees no rows, although choosing "all goods" makes sense for any store. `onActionFail` only calls `super.onActionFail(result)`. The success path calls `LoadingUtil.hide()` itself after calling super, which suggests the base class probably does not hide the loading on failure either. That still has to be checked, but as written a failed request leaves the screen loading and empty.

The synthetic row does not depend on the server's data, so I want it shown in every case. In the success path I replace a null list with a fresh `ArrayList`, then always insert the row at index 0 and refresh the adapter. I considered keeping the `isEmpty` check and adding an else branch, but that would build the same entry twice. Instead I move the id "0" and name "全部商品" into one small private helper, `createAllEntry`, and use it in both the success and the failure paths. The ids and names the server sends are unchanged, and so is the click handling, which still reads from `wBaseRecyclerAdapter.getList()`. Position 0 is therefore always the synthetic entry.

On failure I add the single synthetic row only when the action is "STORE_TYPE_LIST" and the adapter's list is still empty. A failure for some other action, or a failure after a list has already loaded, then does not wipe real categories. I also call `LoadingUtil.hide()` there, matching the success path, so the spinner goes away whatever the outcome. The adapter's list starts as a non-null `ArrayList`, and `setList` is only given non-null lists, so calling `isEmpty()` on it is safe.

For example, if the server returns [A, B], the adapter still shows [全部商品 "0", A, B], the same as now. If it returns an empty list, the screen today shows no rows. After the change it shows just 全部商品, and tapping it posts a `StoreTypeChangeEvent` with "0" and "全部商品" before finishing. A null `getData()` behaves the same as the empty case instead of being skipped. If the request fails, the screen today shows no rows and the loading indicator stays up. After the change it shows the one row and the loading is hidden.

A test should cover five cases. Empty data and null data each yield exactly one item with id "0". A normal list yields n+1 items with the synthetic entry first. A failed STORE_TYPE_LIST request yields one item and hides the loading. A failure that arrives after a successful load leaves the loaded list untouched. The `ListUtil` import becomes unneeded, but I leave it in place.

@@ -92,16 +92,13 @@
             ShoppingStoreListResult shoppingStoreListResult = (ShoppingStoreListResult) result;
             ArrayList<ShoppingSortData> list = shoppingStoreListResult.getData();
             // If the server returns [A, B], the adapter shows [全部商品 with id "0", A, B]. An empty
-            // or missing list leaves the adapter's initial empty list in place, without the
-            // synthetic row.
-            if(!ListUtil.isEmpty(list)){
-                ShoppingSortData shop=new ShoppingSortData();
-                shop.setId("0");
-                shop.setName("全部商品");
-                list.add(0,shop);
-                wBaseRecyclerAdapter.setList(list);
-                wBaseRecyclerAdapter.notifyDataSetChanged();
+            // or missing list still shows the synthetic row alone, so the user can pick all goods.
+            if(list==null){
+                list=new ArrayList<ShoppingSortData>();
             }
+            list.add(0,createAllEntry());
+            wBaseRecyclerAdapter.setList(list);
+            wBaseRecyclerAdapter.notifyDataSetChanged();
 
         }
         // Hides the loading for any successful action, not only STORE_TYPE_LIST.
@@ -111,6 +108,25 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // A failed category request still leaves the 全部商品 row, so the screen stays usable.
+        // A list that is already loaded is kept as it is.
+        if("STORE_TYPE_LIST".equals(result.getAction())&&wBaseRecyclerAdapter.getList().isEmpty()){
+            ArrayList<ShoppingSortData> list=new ArrayList<ShoppingSortData>();
+            list.add(createAllEntry());
+            wBaseRecyclerAdapter.setList(list);
+            wBaseRecyclerAdapter.notifyDataSetChanged();
+        }
+        LoadingUtil.hide();
+    }
+
+    /**
+     * 全部商品 entry with id "0", shown first in the list
+     */
+    private ShoppingSortData createAllEntry(){
+        ShoppingSortData shop=new ShoppingSortData();
+        shop.setId("0");
+        shop.setName("全部商品");
+        return shop;
     }
     /**
      * 返回按钮点击事件
